The exchange window can close every open tab at once, but there is no way to close all tabs except the one being worked on. Users who want to tidy up around the current market or tool must close each tab by hand. Add a "close other tabs" action that keeps the selected tab open and selected.

Today closeAllTabs raises actionOverTabs and walks the tabs from the last index down to 0. For each tab it selects it and then, if the header is a ButtonTabComponent, calls checkForClose. There is no variant that spares a tab. A "close others" action needs the same walk, the same per-tab close check and the same suppression of recolouring through actionOverTabs. The only difference is that one tab is skipped.

I will move the loop into a private helper that takes the component to keep, with null meaning keep nothing. closeAllTabs then calls it with null and behaves exactly as it does now. A new public closeOtherTabs reads the selected component and passes it in. I skip the tab by comparing getComponentAt(h) with the kept component by identity, in the same way selectPanelIfOpen matches panels. I do not want a second copy of the loop, because the two would drift apart. Going through checkForClose for each tab, rather than removing tabs directly, keeps whatever confirmation the header component does.

Walking downward still works with a skipped tab. Closing a tab above the kept one does not move it. Closing tabs below it moves it down, but the loop has already passed it. The loop ends by selecting the lower tabs, so afterwards I look the kept component up with indexOfComponent and select it again. I only do this if the index is 0 or more, so a tab that somehow went away causes no exception. If nothing is selected, closeOtherTabs does nothing, so it never turns into a close-all. The comment that says each tab is selected before its check now has to mention that the kept tab is skipped. A test should pin two things: closeAllTabs still empties the pane, and closeOtherTabs leaves only the selected tab, selected.

Take tabs A, B, C with B selected. At present the only bulk close action is closeAllTabs, which closes C, then B, then A. With the new action, C is selected and closed, B is skipped, A is selected and closed, and B is then reselected at index 0. Calling closeAllTabs on the same pane still closes all three, in the same order as before.

@@ -162,14 +162,38 @@
     }
 
     public void closeAllTabs() {
+        this.closeTabsExcept(null);
+    }
+
+    /**
+     * Closes every tab except the selected one, which stays selected afterwards. Does nothing
+     * when no tab is selected.
+     */
+    public void closeOtherTabs() {
+        final Component selected = this.getMarketsTab().getSelectedComponent();
+        if (selected != null) {
+            this.closeTabsExcept(selected);
+        }
+    }
+
+    private void closeTabsExcept(Component keep) {
         this.actionOverTabs = true;
         // Walking from the end means closing tab h does not shift the indices still to be visited.
-        // Each tab is selected before its close check runs.
+        // Each tab except the kept one is selected before its close check runs.
         for (int h = this.getMarketsTab().getTabCount() - 1; h >= 0; --h) {
+            if (keep != null && this.getMarketsTab().getComponentAt(h) == keep) {
+                continue;
+            }
             final Component buttonTabComp = this.getMarketsTab().getTabComponentAt(h);
             this.getMarketsTab().setSelectedIndex(h);
             if (buttonTabComp instanceof ButtonTabComponent) {
                 ((ButtonTabComponent) buttonTabComp).checkForClose();
+            }
+        }
+        if (keep != null) {
+            final int keptIndex = this.getMarketsTab().indexOfComponent(keep);
+            if (keptIndex >= 0) {
+                this.getMarketsTab().setSelectedIndex(keptIndex);
             }
         }
         this.actionOverTabs = false;
